When a load-more request fails, the list can only be told that loading finished, so the footer vanishes as if all went well. The user, still at the bottom, gets no sign that the page is missing and no obvious way to get it. The only recovery is to scroll away and back until the list happens to try again. The list should be able to show that loading more failed and keep saying so, with a tap on the footer fetching the same page again. A refresh or a later "no more" should clear this state.

Today a load more can end in only two ways. The caller can call loadMoreComplete, which clears mIsLoadingData and returns the footer to STATE_COMPLETE unless mIsNoMore is set. Or it can call setNoMore, which shows "没有更多了". LoadMoreFooter.setState hides both children for STATE_COMPLETE, so the row has zero height. A failed request therefore looks exactly like a successful one that added nothing: the spinner disappears and the user is left looking at the last row.

Retrying is also awkward. Load more starts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is at least getItemCount() - 2. Take 20 adapter rows with no header or foot views. The wrapped count is 1 + 0 + 20 + 0 + 1 = 22. If the list settles with position 20 last visible, then 20 ≥ 20 and onLoadMore fires. If that request fails and the caller calls loadMoreComplete, nothing happens again until some later scroll comes to rest at the bottom. Then the request fires without any word to the user, whether or not they wanted another attempt.

What I want is a third way to end a load more: a public loadMoreError that callers use in their failure path. It clears mIsLoadingData just as loadMoreComplete does. Unless mIsNoMore is set, it also records the failure in a new mIsLoadError flag and puts the footer into a new STATE_ERROR that shows "加载失败，点击重试" without the spinner. I considered simply letting the next idle scroll retry, as it does now. That would replace the message with a spinner the moment the user's fling settles, and it would hammer a failing endpoint on every scroll. So while mIsLoadError is set, onScrollStateChanged returns early, the same way it does for mIsNoMore. The only retry paths are a tap on the footer and a fresh refresh.

For the tap, I set a click listener on mLoadMoreFooter in the constructor. It acts only when mIsLoadError is set, a listener exists, load more is enabled, nothing is loading, and the refresh header is below STATE_REFRESHING. That last check mirrors the condition onScrollStateChanged already uses, so a retry never starts during a refresh. setOnClickListener makes a view clickable, and an always-clickable footer would swallow touches in states where it should be inert. So setState sets clickability to match STATE_ERROR, and the constructor clears it straight after attaching the listener. The initial setState inside the footer's own constructor runs before the listener exists, so it cannot do that job.

Starting a load more now happens in two places, the scroll path and the tap path. I pull the three existing steps into one private startLoadMore: set mIsLoadingData, show STATE_LOADING, call onLoadMore. It also clears mIsLoadError, so both paths behave identically and a retried page that fails again just calls loadMoreError once more.

The flag needs clearing wherever the footer leaves the error state for another reason. startRefresh already resets mIsNoMore and sets the footer to STATE_COMPLETE, so it clears mIsLoadError too; otherwise a successful refresh would leave load more blocked with an invisible footer. setNoMore clears it, because "no more" is the stronger, final answer. loadMoreComplete clears it, so a caller that reports success after an error goes back to normal. setLoadingMoreEnabled(false) clears it along with hiding the footer, since the error message would be meaningless once load more is off.

Existing callers are unaffected. loadMoreComplete, setNoMore and refreshComplete keep their signatures and visible results. A caller that never calls loadMoreError never sets mIsLoadError, so the new early return in onScrollStateChanged and the tap path never fire for it. The footer's texts for the loading and no-more states stay the same. The class comment says each load ends with refreshComplete or loadMoreComplete, so I extend it to mention loadMoreError and the tap-to-retry behaviour. The comment in onScrollStateChanged about the footer being zero high still holds for the idle state, and the error state, where the footer has height, is excluded by the early return.

Consider the same 20-row list after a failed page. Today the footer collapses, and the next scroll that settles at position 20 calls onLoadMore unprompted. With the change, the footer stays on screen with the failure message, settling at position 21 does nothing, and a tap shows the spinner and calls onLoadMore once. If the user instead pulls to refresh, startRefresh clears the flag, and after the new data arrives, reaching the bottom loads more automatically as before.

A test should pin down several things. After loadMoreError, an idle scroll at the bottom does not call onLoadMore. A footer click calls it exactly once and sets the footer to loading. A click is ignored while a refresh is in progress or when load more is disabled. loadMoreError after setNoMore(true) leaves the "no more" footer alone. A refresh, loadMoreComplete or setNoMore(false) each restores automatic loading.

@@ -25,7 +25,8 @@
  * load-more footer. Pulling down at the top and releasing past the header's height calls
  * {@link LoadingListener#onRefresh()}; coming to rest at the last row calls
  * {@link LoadingListener#onLoadMore()}. The caller ends each with {@link #refreshComplete(CharSequence...)} or
- * {@link #loadMoreComplete()}.
+ * {@link #loadMoreComplete()}; a failed load more may end with {@link #loadMoreError()} instead, after
+ * which a tap on the footer loads the page again.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -53,6 +54,7 @@
     private boolean mLoadingMoreEnabled = true;
     private boolean mIsLoadingData;
     private boolean mIsNoMore;
+    private boolean mIsLoadError;
     private float mLastY = -1;
 
     public XRecyclerView(Context context) {
@@ -75,6 +77,17 @@
             }
         });
         mLoadMoreFooter = new LoadMoreFooter(context);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer after a failed load more tries the same page again.
+                if (mIsLoadError && mLoadingListener != null && mLoadingMoreEnabled && !mIsLoadingData
+                        && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
+                    startLoadMore();
+                }
+            }
+        });
+        mLoadMoreFooter.setClickable(false);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -106,6 +119,7 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         mLoadingMoreEnabled = enabled;
         if (!enabled) {
+            mIsLoadError = false;
             mLoadMoreFooter.setState(LoadMoreFooter.STATE_COMPLETE);
         }
     }
@@ -131,6 +145,7 @@
     public void setNoMore(boolean noMore) {
         mIsLoadingData = false;
         mIsNoMore = noMore;
+        mIsLoadError = false;
         mLoadMoreFooter.setState(noMore ? LoadMoreFooter.STATE_NO_MORE : LoadMoreFooter.STATE_COMPLETE);
     }
 
@@ -143,8 +158,22 @@
 
     public void loadMoreComplete() {
         mIsLoadingData = false;
+        mIsLoadError = false;
         if (!mIsNoMore) {
             mLoadMoreFooter.setState(LoadMoreFooter.STATE_COMPLETE);
+        }
+    }
+
+    /**
+     * Ends a load more that failed: the footer says so and stays until it is tapped, which loads
+     * the page again. Meanwhile load more does not start on its own; a refresh, {@link #setNoMore(boolean)}
+     * or {@link #loadMoreComplete()} also ends this.
+     */
+    public void loadMoreError() {
+        mIsLoadingData = false;
+        if (!mIsNoMore) {
+            mIsLoadError = true;
+            mLoadMoreFooter.setState(LoadMoreFooter.STATE_ERROR);
         }
     }
 
@@ -166,6 +195,7 @@
 
     private void startRefresh() {
         mIsNoMore = false;
+        mIsLoadError = false;
         mLoadMoreFooter.setState(LoadMoreFooter.STATE_COMPLETE);
         if (mOnRefreshBeforeListener != null) {
             mOnRefreshBeforeListener.onRefreshBefore();
@@ -223,7 +253,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled
-                || mIsLoadingData || mIsNoMore) {
+                || mIsLoadingData || mIsNoMore || mIsLoadError) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -234,10 +264,15 @@
         if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
                 && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
-            mIsLoadingData = true;
-            mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        mIsLoadError = false;
+        mIsLoadingData = true;
+        mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
@@ -383,12 +418,14 @@
     }
 
     /**
-     * The last row: a spinner with "正在加载...", "没有更多了", or nothing (zero height).
+     * The last row: a spinner with "正在加载...", "没有更多了", "加载失败，点击重试" (clickable), or
+     * nothing (zero height).
      */
     private static class LoadMoreFooter extends LinearLayout {
         static final int STATE_LOADING = 0;
         static final int STATE_COMPLETE = 1;
         static final int STATE_NO_MORE = 2;
+        static final int STATE_ERROR = 3;
 
         private final ProgressBar mProgressBar;
         private final TextView mTextView;
@@ -414,7 +451,9 @@
         void setState(int state) {
             mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             mTextView.setVisibility(state == STATE_COMPLETE ? GONE : VISIBLE);
-            mTextView.setText(state == STATE_LOADING ? "正在加载..." : "没有更多了");
+            mTextView.setText(state == STATE_LOADING ? "正在加载..."
+                    : state == STATE_ERROR ? "加载失败，点击重试" : "没有更多了");
+            setClickable(state == STATE_ERROR);
         }
     }
 }
